The parcel code for observing highlights repeats the same presence-byte pattern by hand for every nullable field, once in writeToParcel and once in the Parcel constructor. That comes to about thirty near-identical five- and six-line blocks. The field order is hard to check against the other side, and a single slip, such as a wrong null test or a missing marker, silently shifts every field read after it. The reader and writer should state each field's encoding once, compactly and in matching form, so their order can be compared at a glance. The bytes on the wire must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each list the highlight's fields in one fixed order. Every nullable field is spelled out as a full if/else. The writer tests the field for null, writes byte 0, or writes byte 1 followed by the value. The reader reads a byte, compares it with 0, and either assigns null or reads the value. Only index, title and detail are exempt. index is a primitive written first with no marker. title and detail go straight through readString and writeString, which carry null on their own.

The class comment and the writeToParcel comment both stress that reading must follow the writing order exactly, and that is where the weakness lies. Thirteen fields use the marker pattern, so the pair of methods holds twenty-six blocks that differ only in one name and one read or write call. With every block five or more lines tall, the two sequences cannot be read side by side. The fields that matter most for ordering, the advice fields and the two range sets, sit far down a wall of boilerplate. A reviewer has to trust that nobody wrote `this.summary` where `this.subtitle` belonged, or dropped a marker byte while adding a field. Any such mistake shifts every later read, and the symptom is garbage or an exception far from the cause.

What I want is one line per field in the reader and one short block per field in the writer. Each field's shape should be obvious and the two lists should line up. The marker itself needs to be written and read in exactly one place, so its meaning cannot drift between blocks.

I plan two small private static helpers placed after describeContents. readPresence(Parcel) returns `in.readByte() != 0`. That is exactly the present-versus-null split the reader makes now: 0 means null and any other value means present. writePresence(Parcel, Object) writes `(byte) 0` for null and `(byte) 1` otherwise, then returns whether a value must follow. The writer therefore becomes `if (writePresence(dest, this.kind)) { dest.writeInt(this.kind.ordinal()); }`. The reader becomes `this.kind = readPresence(in) ? SkyConstants.SkyEvent.values()[in.readInt()] : null;`.

I considered a family of typed helpers such as readInteger, writeDateTime, readEnum and writeRangeSet. They would shorten the call sites further, but they would roughly double the number of new methods, and the actual value encoding would move out of the reader and writer. A reviewer checking order wants to see `readLong` next to `writeLong` and `readInt` next to `writeInt` in the same two lists. Keeping the value expression inline with only the marker factored out gives that. I also rejected Parcel's own writeValue and readValue, and any switch to Serializable. Both would change the bytes, and the parcel format has to stay as it is.

The format stays byte for byte the same, so it is worth tracing. Take a highlight straight from the public constructor, with a kind, a time, a null phase, an offset, a title, a null subtitle, a summary, some advice, a detail, a rank and a bestRank, and with fillAdvice not yet run. Today the writer emits the index int, then byte 1 and the kind ordinal, byte 1 and the time's millis, byte 0 for phase, byte 0 for endTime, and byte 1 with the offset int. Then come writeString(title), byte 0 for subtitle, byte 1 with the summary string, byte 1 with the advice string, and writeString(detail). After that, three 0 bytes cover adviceKind and the two range sets, followed by byte 1 with the rank and byte 1 with the bestRank. With the helpers, writePresence emits the same byte for each field in the same position, and the guarded write follows only when it returned true, so the sequence is identical.

A second example: after fillAdvice has run its advice-building branch, adviceKind, endTime and both range sets are set. The writer then emits byte 1 and the end time's millis, byte 1 and the Quality ordinal, and for each range set byte 1 followed by writeTypedList of NightshiftUtils.toEventList. The new blocks do the same. On the reading side, `readPresence(in) ? NightshiftUtils.toSkyCollection(in.createTypedArrayList(EventItem.CREATOR)) : null` calls createTypedArrayList only when the marker was nonzero, as the old else branch did.

Evaluation order is the subtle point, because the helpers read from the stream. A conditional expression evaluates its condition first and then only the chosen branch. So readPresence consumes the marker, and the value read happens only when it returned true, which is the order the if/else enforced. Field assignments in a constructor run top to bottom, so the sequence of reads is the sequence of statements. The final fields stay final. Each is still assigned exactly once, and definite assignment holds because every ternary yields a value on both paths.

For the Integer fields I write `Integer.valueOf(in.readInt())` in the reader. A bare `in.readInt()` against `null` would also box correctly, but the explicit valueOf makes clear that nothing unboxes a null. On the writing side, `dest.writeInt(this.offset)` unboxes only inside the guarded block, after writePresence has confirmed the value is non-null. The same holds for rank and bestRank. Every nullable field is a reference type, so passing it as Object to writePresence is safe.

Enums keep their exact failure behaviour. `values()[in.readInt()]` still throws ArrayIndexOutOfBoundsException when the writer's enum had an ordinal the reader lacks. I keep the existing comment saying so, placed above the kind line. Mapping unknown ordinals to null would be a separate behaviour change and does not belong here.

Some comments have to move with the code. The note that time is stored as epoch milliseconds, with the rebuilt DateTime taking the reader's default zone, stays above the guarded writeLong for time. The note about rebuilding range sets from an EventItem list, and the note about flattening them in the writer, stay above their lines. The writer's opening comment about presence bytes and the constructor's javadoc remain accurate. The comment on title and detail carrying no presence byte also stays true, because those two lines are untouched.

Nothing a caller sees changes. The public and protected constructors, the getters, CREATOR, describeContents and fillAdvice keep their signatures and results. Code that builds highlights, calls fillAdvice, reads getEndTime, getRank or getAdvice, or sends a highlight through an Intent gets the same values as before, because the object survives a round trip with the same fields.

A test should pin the format, not just the round trip, since a round trip alone would pass even if both sides changed together. I would write one highlight with every nullable field null and one with every field present, including both range sets after fillAdvice. I would read each back field by field with raw readInt, readByte, readLong and readString calls in the documented order and assert the marker values and payloads. Then I would check that createFromParcel restores every getter and that the parcel's data position ends at its data size, so no byte is left over or missing.

@@ -171,79 +171,29 @@
      */
     protected ObservingHighlight(Parcel in) {
         this.index = in.readInt();
-        if (in.readByte() == 0) {
-            this.kind = null;
-        } else {
-            // values()[i] throws ArrayIndexOutOfBoundsException if the writer's enum had an
-            // ordinal this side does not have.
-            this.kind = SkyConstants.SkyEvent.values()[in.readInt()];
-        }
-        if (in.readByte() == 0) {
-            this.time = null;
-        } else {
-            this.time = new DateTime(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            this.phase = null;
-        } else {
-            this.phase = SkyConstants.TimeUnit.values()[in.readInt()];
-        }
-        if (in.readByte() == 0) {
-            this.endTime = null;
-        } else {
-            this.endTime = new DateTime(in.readLong());
-        }
-        if (in.readByte() == 0) {
-            this.offset = null;
-        } else {
-            this.offset = in.readInt();
-        }
+        // values()[i] throws ArrayIndexOutOfBoundsException if the writer's enum had an
+        // ordinal this side does not have.
+        this.kind = readPresence(in) ? SkyConstants.SkyEvent.values()[in.readInt()] : null;
+        this.time = readPresence(in) ? new DateTime(in.readLong()) : null;
+        this.phase = readPresence(in) ? SkyConstants.TimeUnit.values()[in.readInt()] : null;
+        this.endTime = readPresence(in) ? new DateTime(in.readLong()) : null;
+        this.offset = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
         // title and detail carry no presence byte. They rely on Parcel's readString and
         // writeString to carry null themselves.
         this.title = in.readString();
-        if (in.readByte() == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.summary = null;
-        } else {
-            this.summary = in.readString();
-        }
-        if (in.readByte() == 0) {
-            this.advice = null;
-        } else {
-            this.advice = in.readString();
-        }
+        this.subtitle = readPresence(in) ? in.readString() : null;
+        this.summary = readPresence(in) ? in.readString() : null;
+        this.advice = readPresence(in) ? in.readString() : null;
         this.detail = in.readString();
-        if (in.readByte() == 0) {
-            this.adviceKind = null;
-        } else {
-            this.adviceKind = SkyConstants.Quality.values()[in.readInt()];
-        }
-        if (in.readByte() == 0) {
-            this.observableWindows = null;
-        } else {
-            // Rebuilds the range set from a typed EventItem list, the reverse of toEventList in
-            // writeToParcel.
-            this.observableWindows = NightshiftUtils.toSkyCollection(in.createTypedArrayList(EventItem.CREATOR));
-        }
-        if (in.readByte() == 0) {
-            this.visibleWindows = null;
-        } else {
-            this.visibleWindows = NightshiftUtils.toSkyCollection(in.createTypedArrayList(EventItem.CREATOR));
-        }
-        if (in.readByte() == 0) {
-            this.rank = null;
-        } else {
-            this.rank = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.bestRank = null;
-        } else {
-            this.bestRank = in.readInt();
-        }
+        this.adviceKind = readPresence(in) ? SkyConstants.Quality.values()[in.readInt()] : null;
+        // Rebuilds the range set from a typed EventItem list, the reverse of toEventList in
+        // writeToParcel.
+        this.observableWindows = readPresence(in)
+                ? NightshiftUtils.toSkyCollection(in.createTypedArrayList(EventItem.CREATOR)) : null;
+        this.visibleWindows = readPresence(in)
+                ? NightshiftUtils.toSkyCollection(in.createTypedArrayList(EventItem.CREATOR)) : null;
+        this.rank = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+        this.bestRank = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
     }
 
     /**
@@ -254,88 +204,49 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable values are preceded by a presence byte (0 = null, 1 = present)
         dest.writeInt(this.index);
-        if (this.kind == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.kind)) {
             dest.writeInt(this.kind.ordinal());
         }
-        if (this.time == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.time)) {
             // Stored as epoch milliseconds, so the rebuilt DateTime uses the reader's default time
             // zone rather than this one's zone.
             dest.writeLong(this.time.getMillis());
         }
-        if (this.phase == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.phase)) {
             dest.writeInt(this.phase.ordinal());
         }
-        if (this.endTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.endTime)) {
             dest.writeLong(this.endTime.getMillis());
         }
-        if (this.offset == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.offset)) {
             dest.writeInt(this.offset);
         }
         dest.writeString(this.title);
-        if (this.subtitle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.subtitle)) {
             dest.writeString(this.subtitle);
         }
-        if (this.summary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.summary)) {
             dest.writeString(this.summary);
         }
-        if (this.advice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.advice)) {
             dest.writeString(this.advice);
         }
         dest.writeString(this.detail);
-        if (this.adviceKind == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.adviceKind)) {
             dest.writeInt(this.adviceKind.ordinal());
         }
-        if (this.observableWindows == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.observableWindows)) {
             // The range set is flattened to a typed EventItem list, because only the list form is
             // written to the parcel.
             dest.writeTypedList(NightshiftUtils.toEventList(this.observableWindows));
         }
-        if (this.visibleWindows == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.visibleWindows)) {
             dest.writeTypedList(NightshiftUtils.toEventList(this.visibleWindows));
         }
-        if (this.rank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.rank)) {
             dest.writeInt(this.rank);
         }
-        if (this.bestRank == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (writePresence(dest, this.bestRank)) {
             dest.writeInt(this.bestRank);
         }
     }
@@ -347,6 +258,23 @@
     }
 
     /**
+     * Reads the presence byte that comes before every nullable field. 0 means null and any other
+     * value means the field's value follows, matching what writePresence writes.
+     */
+    private static boolean readPresence(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes the presence byte for value (0 = null, 1 = present) and returns whether the caller
+     * must now write the value itself.
+     */
+    private static boolean writePresence(Parcel dest, Object value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        return value != null;
+    }
+
+    /**
      * Android rebuilds instances through this static field. newArray only allocates an empty
      * array.
      */
